When the account fund response cannot be fully parsed, for example when a key is missing from the InvestCount or BorrowCount section, the handler leaves the shared user info half-updated. The name, images, VIP and balance fields are already overwritten, but the account totals keep their old values. The user also gets no message: the spinner simply stops and the screen stays as it was. A malformed response should behave like a failed refresh. The stored user info should stay exactly as it was, and the user should be told that the data could not be read.

Today the success callback decrypts the body, parses it and, when Code is "0", writes the FundsCount values straight into BaseApplication.getInstance().userInfo one setter at a time. Only after that does it build a fresh UserInvestBorrowAccount from FundsCount, InvestCount and BorrowCount and attach it to userInfo. Every read is a getString or getJSONObject, so a missing key throws JSONException and jumps to the catch. The existing comments say this plainly: setters that already ran stay applied, while the account object, refreshFundViews and the success toast are skipped.

That produces an inconsistent state. Suppose the response has a complete FundsCount whose UserName differs from the stored one, but InvestCount lacks "netvalue". The username, images, VIP status, stop time, integral, eMoney and useMoney in userInfo now hold the new values. The investBorrowAccount still holds the previous response's object, with its own copies of emoney_use and Use_Money. refreshFundViews is not called, so the screen keeps showing old data while userInfo disagrees with it. The next screen that reads userInfo will show a mix of the two responses. The catch only prints and logs, so the user sees the spinner end with no explanation.

The fix has two halves that serve one goal: a malformed response should count as a failed refresh. First, the FundsCount values that go into userInfo are read into local strings, alongside building the account object. All userInfo setters then run together just before setInvestBorrowAccount, after the last BorrowCount read has succeeded. Any JSONException now fires before userInfo is touched, so userInfo is either fully updated or left as it was. Second, the catch shows a short toast, "数据解析失败", in the same style as the "刷新失败" toast in onFailure. The user then learns that the refresh did not take effect.

I considered using optString for the fields that look optional, such as "UserVIP.Stop_Time", so that missing keys would not abort at all. I do not know which fields the server may legitimately omit, though, and silently storing empty strings for balances would be worse than reporting a failure. I also considered copying the old userInfo values back inside the catch. Reading everything into locals first is simpler and does not depend on knowing every field userInfo carries.

With locals in place, emoney_use and Use_Money no longer need to be fetched from the JSON twice. The eMoney and useMoney locals feed both userInfo and the account object, which is why the comment about reading them twice has to be reworded. The comment about setters staying applied becomes false and is replaced by one describing the all-or-nothing behaviour. The comment in the catch that says there is no toast is updated too. The file header gains a sentence on the parse-failure message and on nothing being copied unless all three sections parse.

One visible side effect: when Code is not "0" and the body also lacks "ResultMsg", getString throws. Today that is silent; it will now show the parse-failure toast. That seems right, because the user otherwise gets no feedback at all. A missing "Code" or undecryptable garbage behaves the same way. The cleanup after the try still runs in every branch, so onRefreshComplete and loadingDialog.hide keep closing the spinner and dialog. The order of the userInfo setters is kept as it was, and on a fully valid response userInfo ends up with exactly the same values as before. refreshFundViews and the success toast still follow the attachment of the account object.

Take the earlier example under the new code. The missing "netvalue" throws while building the account object. No userInfo setter has run yet, so username, images and balances keep their previous values, and the user sees "数据解析失败". With a complete response, every setter runs with the same strings as today, setInvestBorrowAccount attaches the new object, and the views redraw. Behaviour is unchanged there.

A test should feed a response with a valid FundsCount but a BorrowCount missing "One_Credit_Total". It should assert that every userInfo field and the account object are identical to their prior values, and that a toast is shown. A second case with a complete response should confirm that userInfo matches the JSON, including eMoney and useMoney on both userInfo and the account object. A third should cover a non-zero Code with no ResultMsg and check that the dialog is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the account fund request. It decrypts the body with AesCipher and parses
  * the JSON. When Code is "0", it copies the FundsCount, InvestCount and BorrowCount sections into
- * the shared user info and a fresh UserInvestBorrowAccount, then asks the activity to redraw. Any
- * other code shows the server's ResultMsg. Both the failure callback and the success callback end
- * the pull-to-refresh gesture and hide the activity's loading dialog.
+ * the shared user info and a fresh UserInvestBorrowAccount, then asks the activity to redraw.
+ * Nothing is copied unless all three sections parse. Any other code shows the server's ResultMsg,
+ * and a response that cannot be parsed shows a parse-failure message. Both the failure callback
+ * and the success callback end the pull-to-refresh gesture and hide the activity's loading dialog.
  */
 package com.drasator.esd.activity;
 
@@ -50,26 +51,27 @@
             String code = jsonObject.getString("Code");
             if (code.equals("0")) {
                 // Every getString below throws JSONException if its key is missing, which jumps to
-                // the catch. Setters that already ran stay applied to userInfo, while the account
-                // object, refreshFundViews and the success toast are skipped.
+                // the catch. All values are read into locals and the account object first, and
+                // userInfo is written only after every section has parsed, so a malformed
+                // response leaves userInfo exactly as it was.
                 JSONObject jsonObjectFunds = jsonObject.getJSONObject("Data").getJSONObject("FundsCount");
-                BaseApplication.getInstance().userInfo.setUsername(jsonObjectFunds.getString("UserName"));
-                BaseApplication.getInstance().userInfo.setUserImage(jsonObjectFunds.getString("UserImage"));
-                BaseApplication.getInstance().userInfo.setUserLeverImage(jsonObjectFunds.getString("UserLeverImage"));
-                BaseApplication.getInstance().userInfo.setVIPStatus(jsonObjectFunds.getString("VIP_Status"));
-                BaseApplication.getInstance().userInfo.setVIPStopTime(jsonObjectFunds.getString("UserVIP.Stop_Time"));
-                BaseApplication.getInstance().userInfo.setIntegralUse(jsonObjectFunds.getString("integral_use"));
-                // emoney_use and Use_Money are read twice, once into userInfo and again into the
-                // account object below, so both end up holding the same strings.
-                BaseApplication.getInstance().userInfo.seteMoney(jsonObjectFunds.getString("emoney_use"));
-                BaseApplication.getInstance().userInfo.setUseMoney(jsonObjectFunds.getString("Use_Money"));
+                String username = jsonObjectFunds.getString("UserName");
+                String userImage = jsonObjectFunds.getString("UserImage");
+                String userLeverImage = jsonObjectFunds.getString("UserLeverImage");
+                String vipStatus = jsonObjectFunds.getString("VIP_Status");
+                String vipStopTime = jsonObjectFunds.getString("UserVIP.Stop_Time");
+                String integralUse = jsonObjectFunds.getString("integral_use");
+                // emoney_use and Use_Money go into both userInfo and the account object below, so
+                // both end up holding the same strings.
+                String eMoney = jsonObjectFunds.getString("emoney_use");
+                String useMoney = jsonObjectFunds.getString("Use_Money");
                 // A new object is built on every successful response and is attached to userInfo
                 // only at the end. A parse failure in InvestCount or BorrowCount therefore leaves
                 // the previous account object in place.
                 UserInvestBorrowAccount userInvestBorrowAccount = new UserInvestBorrowAccount();
                 userInvestBorrowAccount.setAccountUserTotal(jsonObjectFunds.getString("AccountUserTotal"));
-                userInvestBorrowAccount.setE_Money(jsonObjectFunds.getString("emoney_use"));
-                userInvestBorrowAccount.setUse_Money(jsonObjectFunds.getString("Use_Money"));
+                userInvestBorrowAccount.setE_Money(eMoney);
+                userInvestBorrowAccount.setUse_Money(useMoney);
                 userInvestBorrowAccount.setAccountUserFreeze(jsonObjectFunds.getString("AccountUserFreeze"));
                 userInvestBorrowAccount.setAccountUserDuein(jsonObjectFunds.getString("AccountUserDuein"));
                 userInvestBorrowAccount.setAccountUserWaitRepayment(jsonObjectFunds.getString("AccountUserWaitRepayment"));
@@ -95,6 +97,15 @@
                 userInvestBorrowAccount.setBorrowOneCreditUse(jsonObjectBorrow.getString("One_Credit_Use"));
                 userInvestBorrowAccount.setBorrowOneCreditTotal(jsonObjectBorrow.getString("One_Credit_Total"));
 
+                // Every section parsed, so userInfo can now be updated in one go.
+                BaseApplication.getInstance().userInfo.setUsername(username);
+                BaseApplication.getInstance().userInfo.setUserImage(userImage);
+                BaseApplication.getInstance().userInfo.setUserLeverImage(userLeverImage);
+                BaseApplication.getInstance().userInfo.setVIPStatus(vipStatus);
+                BaseApplication.getInstance().userInfo.setVIPStopTime(vipStopTime);
+                BaseApplication.getInstance().userInfo.setIntegralUse(integralUse);
+                BaseApplication.getInstance().userInfo.seteMoney(eMoney);
+                BaseApplication.getInstance().userInfo.setUseMoney(useMoney);
                 BaseApplication.getInstance().userInfo.setInvestBorrowAccount(userInvestBorrowAccount);
 
                 activity.refreshFundViews();
@@ -107,10 +118,11 @@
                 Toast.makeText(activity, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Parse errors are only logged with no toast for the user, and execution falls through
-            // to the cleanup below.
+            // Parse errors are logged and reported to the user with a toast, and execution falls
+            // through to the cleanup below. userInfo has not been touched at this point.
             e.printStackTrace();
             Log.e("xxx", e.getMessage());
+            Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
         }
         // Runs after both the parsed branches and the catch, so the refresh spinner and the
         // loading dialog close whichever branch was taken.
